The revelation result screen puts the first six characters of the answer on one line and the rest on a second line. It counts UTF-16 units, not characters. Answers with characters outside the Basic Multilingual Plane, such as rarer CJK ideographs or emoji, therefore split in the wrong place. Sometimes the split falls inside a single character and leaves a broken glyph on both lines. The split should count real characters: six visible characters on line one, the remainder on line two, and short answers kept on a single line.

Today bindViews decides the layout of the answer with `answer.length() > 6`. It fills the first TextView with `answer.substring(0, 6)` and the second with `answer.substring(6)`. If the length is six or less, the whole answer goes to the first view and the second view is set to GONE. The comment above the block says "the first 6 characters go on line one", and that is the intent. A Java String measures length and substring offsets in UTF-16 code units, though, not in characters.

For ordinary Chinese text in the Basic Multilingual Plane, one character is one code unit, so the code works. Characters outside the BMP are stored as a surrogate pair of two code units. That covers the CJK extension ideographs, which do show up in names and classical phrases, and most emoji. Such a character counts twice towards the threshold of six. Worse, index 6 can fall between the high and the low surrogate, and then substring cuts the character in half.

Take the answer "一𠀀𠀁𠀂四五". It has six visible characters, and three of them are supplementary. Its code-unit length is 1 + 2 + 2 + 2 + 1 + 1 = 9. That is greater than 6, so today the second line becomes visible. The first line gets "一𠀀𠀁" plus the lone high surrogate of 𠀂. The second line starts with the lone low surrogate, followed by "四五". Both lines then render a replacement box or nothing at that spot. The intended result is a single line with all six characters and the second line hidden.

A second example shows the softer failure. Take "𠀀𠀁𠀂一二三四", which has seven characters. Today the length is 10, and the first substring of six units happens to end on a pair boundary. Line one therefore shows only three characters and line two shows four. The intended split is six on line one ("𠀀𠀁𠀂一二三") and one on line two ("四"). The comment's own example of a 10-character answer becoming 6 + 4 is only true when every character is a single code unit.

The fix is to count and cut in code points. String already offers what is needed: `codePointCount(0, length())` gives the number of real characters, and `offsetByCodePoints(0, 6)` gives the code-unit index just after the sixth character. That index can always be passed to substring, because it never lands inside a surrogate pair. With these two calls, "一𠀀𠀁𠀂四五" counts as 6 and stays on one line. "𠀀𠀁𠀂一二三四" counts as 7, the cut index is 9, line one is "𠀀𠀁𠀂一二三" and line two is "四".

I will move the splitting into a small private static helper that returns either a one-element or a two-element String array. bindViews then only maps the array onto the two views: the first element always goes to the first view, and the second view is shown only when a second element exists. That keeps the view logic as simple as it is now and puts the counting rule in one testable place. I am not adding a dependency, and the helper uses only java.lang.String methods, so no import is needed.

I considered a BreakIterator from java.text for grapheme clusters. It would also keep flag emoji, skin-tone modifiers and combining marks together. It is heavier, its behaviour varies with the runtime's break rules, and the answers here are meant to be short Chinese phrases. Code points fix the concrete defect, a cut surrogate pair, and match the comment's notion of "character" for the text this screen shows. A combining sequence could still be split between its base and its mark. I accept that as outside the scope of this fix.

I also considered keeping the inline if/else and only swapping the calls. That would work, but the threshold would then be written three times, in the condition, in offsetByCodePoints and in the comment. I will name it once as a constant. I will put it beside the other static finals at the top of the class, give it a short comment saying it counts code points, and have the helper read it. The value stays 6, so every answer made only of BMP characters splits exactly as before.

The edge cases matter. For an answer of exactly six code points, the count is not greater than the constant, so it stays on one line, the same as the present `> 6` boundary for BMP text. For an empty answer, the count is zero, and the first view gets the empty string while the second is hidden, which is what happens today. The helper only calls offsetByCodePoints when the count exceeds six, so the offset always exists and cannot throw.

A null answer still throws, now inside the helper instead of at `answer.length()`. The comment already states that answer must not be null here, and that contract does not change. The helper is static and reads only its argument, so it does not depend on fragment state or lifecycle. It can be called the same way on the first bind and after a view is recreated from the back stack.

Nothing outside the answer layout changes. The click listeners, the statistics event names, the date and question text, and the share actions stay as they are. The tell-friends listener still passes the unsplit `answer` field to showShareResultDialog, so the shared text is unaffected. createArguments, the argument keys and the saved-state keys are untouched too. RevelationActivity keeps calling `createArguments(question, answer)` and gets the same Bundle as before.

The comment above the split block now claims something false for supplementary characters, so I will rewrite it. It will say that characters are counted as code points, that a character outside the BMP counts once and is never cut in half, and it will keep the 6 + 4 example, the single-line rule and the non-null requirement. I will also add a short doc comment on the helper describing the one-or-two-element result.

A unit test for the helper should pin down several cases. A pure BMP answer of ten characters splits 6 + 4. An answer of six BMP characters gives one element. "一𠀀𠀁𠀂四五" gives one element equal to the input. "𠀀𠀁𠀂一二三四" gives "𠀀𠀁𠀂一二三" and "四". No element ever starts with a low surrogate or ends with a high surrogate, which can be checked with Character.isLowSurrogate and Character.isHighSurrogate. The empty string gives a single empty element.

@@ -29,6 +29,12 @@
     private static final String KEY_ANSWER = KEY_PREFIX + ".revelation_answer";
     private static final String ARG_QUESTION = "args_revelation_question";
     private static final String ARG_ANSWER = "args_revelation_answer";
+
+    /**
+     * Number of characters shown on the first answer line. Characters are counted as code points,
+     * so a character made of a surrogate pair counts once.
+     */
+    private static final int FIRST_LINE_LENGTH = 6;
 
     private String question;
     private String answer;
@@ -86,15 +92,16 @@
         questionView.setText("“" + question + " ”");
         TextView firstLineView = view.findViewById(AppResources.Id.revelation1);
         TextView secondLineView = view.findViewById(AppResources.Id.revelation2);
-        // The first 6 characters go on line one and the rest on line two. A 10-character answer
-        // becomes 6 + 4; an answer of 6 or fewer stays on one line and line two is hidden. answer
-        // must not be null here.
-        if (answer.length() > 6) {
-            firstLineView.setText(answer.substring(0, 6));
+        // The first 6 characters go on line one and the rest on line two. Characters are counted
+        // as code points, so a character outside the Basic Multilingual Plane counts once and is
+        // never cut in half. A 10-character answer becomes 6 + 4; an answer of 6 or fewer stays on
+        // one line and line two is hidden. answer must not be null here.
+        String[] lines = splitAnswer(answer);
+        firstLineView.setText(lines[0]);
+        if (lines.length > 1) {
             secondLineView.setVisibility(View.VISIBLE);
-            secondLineView.setText(answer.substring(6));
+            secondLineView.setText(lines[1]);
         } else {
-            firstLineView.setText(answer);
             secondLineView.setVisibility(View.GONE);
         }
         view.findViewById(AppResources.Id.ask_again).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,19 @@
         });
     }
 
+    /**
+     * Splits the answer after its first {@link #FIRST_LINE_LENGTH} code points. Returns a single
+     * element when the answer fits on one line, otherwise the first line and the remainder.
+     */
+    private static String[] splitAnswer(String answer) {
+        int characterCount = answer.codePointCount(0, answer.length());
+        if (characterCount <= FIRST_LINE_LENGTH) {
+            return new String[]{answer};
+        }
+        int splitIndex = answer.offsetByCodePoints(0, FIRST_LINE_LENGTH);
+        return new String[]{answer.substring(0, splitIndex), answer.substring(splitIndex)};
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
